A screen using the rate delegate hears about successful rates through the result callback but learns nothing when a rate request fails: it only gets the built-in snack. Hosts need to react to failed rate requests, with the failing item, direction and cause.

Today the success branch of the `rateManager.rate` subscription updates the item, calls `completionCallback.onSuccess`, then hands the outcome to the optional `resultCallback`. The error branch only calls `completionCallback.onError()` and `errorSnack(e)`. The completion callback belongs to the view and only lets it undo its pressed state. So the host fragment has no way to see a failure or its cause. It cannot log it, restore its own list state or offer a retry. The success and failure paths are asymmetric for the owner of the delegate.

I want an optional error listener that mirrors the result callback. It gets the item, the rate target, the direction and the throwable. I keep it as its own interface with its own setter rather than widening `RateResultCallbackWithDirection`. Widening would break every existing implementation of that interface, and the `RateResultCallback` adapter would need changing too. The error lambda reads the field once into a local, the same way the success branch does with `resultCallback`, so the null check and the call use the same instance. The snack stays. The listener is called after `completionCallback.onError()` and before `errorSnack(e)`, so the view's reset and the existing message keep their order.

Only real request failures reach the listener. The early returns for a required authorization and for an `"undefined"` target still call only `completionCallback.onError()`, because no request was made and there is no throwable to report. `onDestroyed` clears the new field next to `resultCallback = null`, so a destroyed fragment is not held. The delegate is injected without arguments through the component's `rateDelegate()`, so existing hosts do not change. A test should check that a failing `rate` observable calls the listener with the same item, target, direction and exception. It should also check that an `"undefined"` target never calls it.

For example, take item 42 with target "post" and direction -1, where `rate` fails with an `UnknownHostException`. Today the view resets and the no-connection snack shows, and the host learns nothing. With the listener set, the same happens, and the listener also receives item 42, "post", -1 and that exception.

@@ -40,6 +40,7 @@
 
     private String fromScreen;
     private RateResultCallbackWithDirection resultCallback;
+    private RateErrorCallback errorCallback;
 
     /**
      * Pending rate requests keyed by item id. It is created lazily and set back to null by
@@ -111,6 +112,10 @@
                     },
                     e -> {
                         completionCallback.onError();
+                        RateErrorCallback onErrorCallback = this.errorCallback;
+                        if (onErrorCallback != null) {
+                            onErrorCallback.onError(item, rateTarget, direction, e);
+                        }
                         // RateException shows its own message, UnknownHostException shows the
                         // no-connection snack, and anything else shows a generic error.
                         errorSnack(e);
@@ -132,6 +137,7 @@
     @Override
     protected void onDestroyed() {
         resultCallback = null;
+        errorCallback = null;
         if (subscriptions != null) {
             CollectionUtils.perform(subscriptions, id -> subscriptions.get(id).unsubscribe());
             subscriptions.clear();
@@ -139,6 +145,18 @@
         }
     }
 
+    /**
+     * Called when a rate request itself fails, after the view is reset and before the error snack.
+     * Rates abandoned for authorization or an undefined target do not reach it.
+     */
+    public void setErrorCallback(RateErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    public interface RateErrorCallback {
+        void onError(RateableItem item, String rateTarget, int direction, Throwable error);
+    }
+
     public void setFromScreen(String fromScreen) {
         this.fromScreen = fromScreen;
     }
